Pulling the calendar list to refresh, or tapping the no-data text, wipes every chart the moment the request starts. If the refresh then fails, the user loses charts that were perfectly good and is left with only the no-data text. A refresh should keep the current charts on screen until a new answer arrives and replaces them, and a failed refresh should leave them in place. Charts from another user or leg must still disappear at once. When the server answers but no group has records, the no-data text should appear.

Right now requestCalendarData starts by clearing mChartList and the four parallel lists whenever mChartList holds anything. It notifies the adapter straight away and only then fires the request. Every reload goes through this path: the first load from init, pull to refresh through onRefresh, the retry tap on mTv_noData, and both broadcast branches. So the list view empties at the moment the request starts, not when the answer arrives.

On a success that works out, because the callback refills the lists and setData rebuilds the charts. On failure the callback stops the refresh, unconditionally makes mTv_noData visible, and dismisses the dialog. The charts that were on screen a moment earlier are gone, and nothing brings them back until another request succeeds. For a pull to refresh that hits a network hiccup, that is a poor trade. The user had a week or a month of charts and ends up with a single line of no-data text.

I want to move the moment of replacement. The old charts should stay until a fresh answer is in hand. The success callback becomes the place that drops them, right before it refills the lists. The failure callback shows the no-data text only when there are no charts to show, so a failed refresh over existing charts leaves them visible, along with the toast when isShowFailedToast is set.

Not every reload should keep the old charts, though. The login broadcast means the user may have changed. The leg-change broadcast assigns leg from the extra before reloading, so the charts on screen belong to the other leg. Keeping those while the request runs, or after it fails, would show data for the wrong user or leg. So both receiver branches drop the charts immediately, as they effectively do today, and then request. The first load from init has nothing to keep, so it needs no special handling.

The clearing code is needed both in the success callback and in the receiver, so I move it into one private helper that clears all five lists together and notifies the adapter. The existing comment about the parallel lists starting empty together belongs with that helper now. I notify unconditionally. The current code notifies only when mChartList was non-empty, but an extra notifyDataSetChanged on an empty adapter costs nothing. In the success callback the helper runs after the adapter exists: init creates mChartAdapter right after calling requestCalendarData(false), and the callback probably arrives asynchronously on the main thread later. The receiver is registered after the adapter is set up, so it is safe there too.

I considered another approach the code suggests: fill local lists in the success callback and swap them into the members at the end. It would keep the members untouched until the swap. But setData reads the member lists directly, and nothing else reads them between the clear and the refill inside one callback. Clearing at the top of success and filling the members as now gives the same result with far less churn. I also considered a second boolean parameter on requestCalendarData to pick clearing or keeping. That widens a public signature for something only the receiver needs, and an explicit clear in the receiver states the intent more plainly.

With the clearing moved, the empty-result paths need care. When result_data is null or empty, the else branch today notifies the adapter and shows mTv_noData. Its comment says the list was already cleared before the request, which will no longer be true. The helper at the top of success now does the clearing and notifying, so the else branch only has to show the no-data text, and I rewrite its comment to say so.

The all-groups-empty case matters more. When result_data has groups but none has records, no entry reaches mLabelsList and setData returns at once. The existing comment says the no-data text keeps its current visibility. If charts had been shown, that visibility was GONE, so the user gets an empty list with no explanation. Under the new flow the helper has just removed the old charts, so leaving the text hidden would be plainly wrong. setData therefore makes mTv_noData visible before returning early, and the comment in the callback is corrected to say so.

Here is a concrete case. Say the week view shows three charts and the user pulls to refresh while the network is down. Today requestCalendarData clears mChartList to size 0 and notifies, the request fails, a toast may appear, and mTv_noData becomes VISIBLE. The user sees no charts. After the change, requestCalendarData leaves the three charts alone, the failure callback finds mChartList.size() equal to 3, and mTv_noData stays GONE. The user still sees all three charts, plus the error toast because onRefresh passes true.

A second case: the server answers with two groups whose completeData lists are both empty, while three charts are on screen. Today the three charts were cleared when the request started, setData returns at once, and mTv_noData stays GONE, so the screen shows an empty list. After the change the helper clears the three charts when the answer lands, setData hits its early return with mLabelsList.size() equal to 0, and mTv_noData becomes VISIBLE.

There is also a side effect on overlapping requests. Today the clear only runs when mChartList is non-empty at request time. Suppose a leg-change reload has already emptied the list and a pull to refresh starts before the first answer arrives. The second request clears nothing. The first success appends its groups and setData adds N charts. The second success appends its groups to the same member lists, so mValuesList holds 2N entries, and setData walks all of them and appends 2N more charts to a list that already has N. Clearing at the top of each success means the later answer simply replaces the earlier one. The order of answers is still not controlled, so a slow answer for the old leg could still land last. That problem exists today as well, and I am not addressing it here.

Apart from the helper and the receiver, I also adjust the comments that describe when lists are emptied: the class header, the javadoc on mChartList, and the now-empty spot at the start of requestCalendarData, which should say that old charts stay until an answer arrives. requestCalendarData keeps its public signature, and the week and month subclasses only override getRequestType, so they are unaffected. The request, the toast texts, the dialog behaviour and the chart building in setData and generateDataLine all stay as they are.

A test should pin down several things. A failed refresh over existing charts keeps mChartList at its size and leaves mTv_noData hidden. A failed first load with no charts still shows mTv_noData. A success replaces the charts instead of appending to them, including when two requests overlap. A leg-change or login broadcast empties the list before its request returns. An answer whose groups all lack records leaves the list empty and the no-data text visible.

@@ -5,7 +5,9 @@
  * parallel lists (titles, types, dates, values) that setData turns into chart items in mChartList,
  * the adapter's backing list. The four lists stay index-aligned, with one entry per group that has
  * records. Login or leg-change broadcasts and taps on the no-data text each trigger a fresh
- * request.
+ * request. A pull to refresh or a retry tap keeps the current charts on screen until a new answer
+ * replaces them, and a failed refresh leaves them in place; login and leg-change broadcasts drop
+ * them at once because they belong to another user or leg.
  */
 package com.sytenia.bonedict.patient.fragment;
 
@@ -63,8 +65,8 @@
 	private TextView mTv_noData;
 	private ChartDataAdapter mChartAdapter;
 	/**
-	 * Backing list of ChartDataAdapter; setData appends one item per chart after each successful
-	 * load.
+	 * Backing list of ChartDataAdapter; it is emptied when a successful answer arrives (or at once
+	 * on a login or leg change), then setData appends one item per chart.
 	 */
 	private ArrayList<ChartItem> mChartList = new ArrayList<ChartItem>();
 	private ArrayList<String> mChartTitles = new ArrayList<String>(); // 表标题
@@ -142,16 +144,8 @@
 	 * 获取功能计划
 	 */
 	public void requestCalendarData(boolean isShowFailedToast) {
-		// Old charts are dropped before the reload so the parallel lists start empty together; the
-		// list view is told at once, as mChartList backs its adapter.
-		if (mChartList.size() > 0) {
-			mChartList.clear();
-			mChartAdapter.notifyDataSetChanged();
-			mChartTitles.clear();
-			mChartTypes.clear();
-			mLabelsList.clear();
-			mValuesList.clear();
-		}
+		// The current charts stay on screen while the request runs; they are replaced only once a
+		// successful answer arrives, so a failed refresh does not wipe them.
 		// The same flag also decides whether failure shows a toast.
 		if (isShowFailedToast)
 			LoadingDialog.showInView(getActivity(),
@@ -164,6 +158,9 @@
 						LoadingDialog.dismiss(getActivity());
 						CalendarDataResult model = (CalendarDataResult) result;
 						ArrayList<CalendarDataEntity> datas = model.result_data;
+						// A fresh answer is in hand, so the old charts give way to it now. This
+						// also keeps overlapping requests from appending to each other's charts.
+						clearCharts();
 						if (datas != null && datas.size() > 0) {
 							int calendarDataSize = datas.size();
 							ArrayList<String> labels;
@@ -198,13 +195,12 @@
 									mValuesList.add(values);
 								}
 							}
-							// If every group was empty, setData returns at once, so the no-data
-							// text keeps its current visibility.
+							// If every group was empty, setData shows the no-data text and
+							// returns without adding charts.
 							setData();
 						} else {
-							// The list was already cleared before the request, so this only
-							// redraws an empty list under the no-data text.
-							mChartAdapter.notifyDataSetChanged();
+							// The old charts were just cleared, so only the no-data text is left
+							// to show.
 							mTv_noData.setVisibility(View.VISIBLE);
 						}
 					}
@@ -221,10 +217,12 @@
 							} else {
 								StringUtils.showToast(error.getMessage());
 							}
-						// On failure the refresh and dialog are stopped too, and the no-data text
-						// stays visible so it can be tapped to retry.
+						// On failure the refresh and dialog are stopped too. Charts from an
+						// earlier load stay visible; only when there are none is the no-data
+						// text shown, so it can be tapped to retry.
 						mLv_chart.stopRefresh();
-						mTv_noData.setVisibility(View.VISIBLE);
+						if (mChartList.size() == 0)
+							mTv_noData.setVisibility(View.VISIBLE);
 						LoadingDialog.dismiss(getActivity());
 					}
 
@@ -232,11 +230,25 @@
 	}
 
 	/**
+	 * Drops every chart together with the parallel lists so they start empty together; the list
+	 * view is told at once, as mChartList backs its adapter.
+	 */
+	private void clearCharts() {
+		mChartList.clear();
+		mChartTitles.clear();
+		mChartTypes.clear();
+		mLabelsList.clear();
+		mValuesList.clear();
+		mChartAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 设置每条曲线的横坐标和纵坐标,成员变量mChartList,ListView适配器要使用,最后调用函数使其更新
 	 */
 	public void setData() {
-		// Nothing to draw when no group had records.
+		// Nothing to draw when no group had records; the no-data text explains the empty list.
 		if (mLabelsList.size() == 0) {
+			mTv_noData.setVisibility(View.VISIBLE);
 			return;
 		}
 		mTv_noData.setVisibility(View.GONE);
@@ -362,16 +374,20 @@
 		public void onReceive(Context context, Intent intent) {
 			// A login change reloads quietly with the current leg. A leg change first adopts the
 			// leg from the extra, then reloads, showing progress only if the sender asked for it.
+			// Both drop the charts at once, since they belong to another user or leg and must not
+			// linger while the reload runs or after it fails.
 			if ("statusChanged_login".equals(intent
-					.getAction()))
+					.getAction())) {
+				clearCharts();
 				requestCalendarData(false);
-			else if ("action_change_data_calender_leg"
+			} else if ("action_change_data_calender_leg"
 					.equals(intent.getAction())) {
 				leg = intent
 						.getStringExtra("extra_key_leg");
 				boolean isShowRequestProgress = intent.getBooleanExtra(
 						"extra_key_flag_progress_request_show",
 						false);
+				clearCharts();
 				requestCalendarData(isShowRequestProgress);
 			}
 		}
